Tests that check tracker events get every event the app sends after they start recording, so a test that cares about one kind of event has to filter the list itself or assert against unrelated entries. The recording helper should accept the event names a test cares about and keep only those. Calling it with no names should still record everything, as today.

Today recordEvents registers a Trackable with EventTracker.get() whose onEvent appends every event as the name followed by the map's toString, for example "HomeSectionViewed{section=MyCommunities}". Nothing is filtered. Any test that wants to pin down one kind of event, such as the section-viewed events, gets a list mixed with whatever else the screen sends after registration. It then either asserts on the whole sequence, which breaks when an unrelated event is added to the home screen, or filters the strings itself by prefix. That filtering belongs in the shared base class, which already owns the string format.

I will give recordEvents a String varargs parameter. The listener keeps only events whose name is among the given names. An empty argument list keeps every event. Because the parameter is varargs, every existing call, such as List<String> events = recordEvents() in the section tests and the start and tracker tests, still compiles and still records everything. I prefer this to a second method with a new name. The method's job stays the same, and a test can now say exactly which events it asserts on. I also decided against matching on the formatted string. Filtering on the raw event name passed to onEvent avoids the trap of one name being a prefix of another.

The names are wrapped once with Arrays.asList into a final list that the anonymous Trackable captures. onEvent then checks wanted.isEmpty() || wanted.contains(event) before appending. This needs an import of java.util.Arrays next to ArrayList. The Javadoc and the inline comment both describe which events reach the list, so both have to say that unwanted names are dropped when names are given. The rest stays true. Lifecycle callbacks are still ignored, the listener stays registered, and the list still only sees events sent after the call. Callers still have to set it up before launch.

Example: suppose the screen sends HomeSectionViewed with section=MyCommunities and then an event with any other name. Under the present lines, recordEvents() yields two entries, "HomeSectionViewed{section=MyCommunities}" followed by the other. Under the new lines, recordEvents() yields the same two entries. recordEvents("HomeSectionViewed") yields only "HomeSectionViewed{section=MyCommunities}". If a test passes a name that is never sent, the list simply stays empty, which is a useful thing to assert. Duplicate names in the argument are harmless because contains only asks whether a name is present.

A test that uses this should record with a single name, drive the screen so that several kinds of event fire, and assert that the list holds only the named ones in arrival order. A second test should assert that the no-argument form still sees everything.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,13 +64,18 @@
                 .createArticleBookmark(new Bookmark(wikiId, articleId, title, domain + "/" + title)));
     }
 
-    /** The names and parameters of the events sent from now on, as "Name{key=value}". */
-    protected static List<String> recordEvents() {
+    /**
+     * The names and parameters of the events sent from now on, as "Name{key=value}". When names
+     * are given, only events with one of those names are kept; with none, every event is kept.
+     */
+    protected static List<String> recordEvents(String... names) {
         final List<String> events = new ArrayList<>();
+        final List<String> wanted = Arrays.asList(names);
         // Lifecycle callbacks are ignored. onEvent appends the event name followed by the map's
         // toString, so HomeSectionViewed with section=MyCommunities is stored as
-        // "HomeSectionViewed{section=MyCommunities}". The listener stays registered, and the
-        // returned list keeps growing as events arrive.
+        // "HomeSectionViewed{section=MyCommunities}". Events whose name is not wanted are dropped
+        // before they reach the list. The listener stays registered, and the returned list keeps
+        // growing as wanted events arrive.
         EventTracker.get().register(new Trackable() {
             public void onStart(Activity activity) {
             }
@@ -84,7 +90,9 @@
             }
 
             public void onEvent(String event, Map<String, String> content) {
-                events.add(event + content);
+                if (wanted.isEmpty() || wanted.contains(event)) {
+                    events.add(event + content);
+                }
             }
         });
         return events;
